The key handler's `a` method has grown into one deeply nested block. The third and fourth keys each carry their own copy of the same rule: cancel the pending job, use the override action if a KeyActionRef is set, otherwise use the direct action, or return true when there is none. The fourth key also notifies the dismiss sender. The voice attempt's unwrapping sits inline in the middle of the dispatch. Each key's handling should read in one place, and the shared rule should live once so the two keys cannot drift apart. Observable behaviour must stay exactly as it is.

Today `a` unpacks the KeyEvent and bails out with false unless `$enabled` is set and `m2.d_2.c` returns 2. It then walks an if/else ladder over four key checks using `m2.a_2.a` against `e`, `f`, `g` and `h`. The result is accumulated in a mutable `z` that starts as false and is returned at the end. The first two branches are short enough. The last part of the method is not: an `else` opens a new block, reads `$overrides` into a local `Map overrides`, and nests two further branches for the third and fourth keys that are almost line for line the same.

Both of those branches call `BrowseScreenKt.cancelCurrentJob(mutableState)` first. Both then test their KeyActionRef. When it is non-null, they cast `da.b0_2.V(ref, overrides)` to `z1.x` and pass it to `isResultSuccess`. When it is null, they fall back to a direct action, and return true when that action is null as well. The only real difference is that the fourth key, without an override, hands `$dismissAction` to `$dismissSender` before trying `$fallbackAction`. Everything else is duplicated. A later change to the resolution rule, for example how a missing override is treated, would have to be made twice, and nothing in the structure forces the two copies to stay in step.

The second key has a smaller version of the same problem. Calling `z1.x.a` inside a try/catch, replacing a throw with `a.a_2.v(th)`, and reading a `ca.j_2` result as `Boolean.FALSE` are all part of turning one attempt into a yes/no answer. That logic is interleaved with the decision about whether to schedule a `TimedCloseTask`. The three comment lines explaining the unwrapping make the branch longer still.

My plan is to pull the shared third/fourth rule into one private instance method, `runOverrideOrDirect`. It takes the pending-cancel state, the KeyActionRef, the direct action, and a boolean saying whether to notify the dismiss sender. It cancels the job, returns the override result if there is a ref, otherwise notifies when asked, and then returns `isResultSuccess(directAction)` or true. The two branches in `a` collapse into plain `else if` arms. The third key passes `$primaryOverride`, `$secondaryAction` and false. The fourth passes `$secondaryOverride`, `$fallbackAction` and true. The `Map overrides` local goes away because the helper reads `this.$overrides` directly. Reading a field has no side effect, so it does not matter that the old code read it before the key test.

I considered passing the dismiss sender itself, null for the third key, instead of a boolean. That would quietly change behaviour if `$dismissSender` were ever null for the fourth key. Today that case throws at `this.$dismissSender.a(...)`, and a null check in the helper would swallow it. The boolean keeps the call unconditional whenever the fourth key has no override, exactly as now. I also considered two separate helpers, one per key, but that only moves the duplication rather than removing it.

For the voice key, I extract just the unwrapping into a private static `attemptVoiceAction(z1.x)` that returns a boolean. The branch in `a` keeps the order it has now: attempt the action, then `cancelCurrentJob(mutableState)`, then either set `z` to true or store the result of `cb.c0_2.y(this.$coroutineScope, null, null, timedCloseTask, 3)` in the state. The cancel must still come after the attempt and before the new job is stored. Otherwise the freshly scheduled job would be cancelled straight away, or an old one would survive. I leave the `List list = BrowseScreenKt.tabs;` read where it is. It looks unused, but I don't want to reason about whether dropping it changes anything on the path where `$voiceAction` is null.

I deliberately keep the mutable `z` and the outer structure instead of switching the whole method to early returns. Keeping `z` means the first-key branch, the voice scheduling logic and the final `return z;` stay exactly as they are. The method still returns the autoboxed boolean, as before. A full early-return rewrite would re-indent every line for little gain and make it harder to check that nothing moved.

The explanatory comments travel with the logic. The note that an override wins and is looked up through `da.b0_2.V` now sits on the shared helper. So does the note that the fourth key notifies `dismissSender` even when the fallback is null and the result is simply true. The comment about throws being read as an unsuccessful attempt moves onto `attemptVoiceAction`. The file's header comment says the third and fourth keys prefer an override and then a direct action. I extend it to say that they share one path and that only the fourth notifies the dismiss sender, so the header still matches the code.

Now some concrete cases. Take a fourth-key press with `$secondaryOverride` null and `$fallbackAction` null. Under the present lines, the job is cancelled, `$dismissSender.a($dismissAction)` runs, `focusRequester` is null, and `z` becomes true. Under the new lines, `runOverrideOrDirect(mutableState, null, null, true)` cancels, sees no ref, calls the dismiss sender because `notifyDismiss` is true, sees a null direct action and returns true. Both the side effect and the result are the same.

Take a third-key press with `$primaryOverride` set. Today the code cancels and returns `isResultSuccess((z1.x) da.b0_2.V(ref, overrides))`. The helper does the same with `this.$overrides`, and it never touches the dismiss sender because the ref branch returns first. The dismiss sender also is not notified for the third key without an override, because false is passed.

For the voice key with a non-null `$voiceAction` whose `z1.x.a` throws, the present code catches the throw, gets `a.a_2.v(th)`, treats a `ca.j_2` as false, cancels the old job, schedules a `TimedCloseTask` and returns false. With the helper, `attemptVoiceAction` returns false along the same path, and the branch cancels, schedules and leaves `z` false. With a null `$voiceAction`, neither version calls `cancelCurrentJob`, and both return false.

Other edge cases stay as they are. An unmatched key still falls through every arm and returns false. A disabled handler, or an event for which `m2.d_2.c` is not 2, still returns false without touching the pending state. The first key still cancels and returns `isResultSuccess($primaryAction)` with no null check, as before.

A test should pin each key's result in three situations: with an override, with only a direct action, and with neither. It should also check that the dismiss sender is called exactly once for a fourth key without an override and never otherwise. For the voice key, it should cover the success, false and throwing outcomes, checking that the pending state holds a new job only after an unsuccessful attempt and that the previous job is cancelled before it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps four keys, each tested with m2.a_2.a, to actions and returns a boolean: an action's
  * isResultSuccess result, true when a branch has no action configured, or false. The first key
- * runs primaryAction. The third and fourth keys prefer an action looked up in overrides for their
- * KeyActionRef, then a direct action. The second key tries voiceAction and, if that does not
+ * runs primaryAction. The third and fourth keys share one path that prefers an action looked up in
+ * overrides for their KeyActionRef, then a direct action; only the fourth notifies dismissSender
+ * when it has no override. The second key tries voiceAction and, if that does not
  * succeed, stores a TimedCloseTask job in the shared pendingCancel state, which every acting
  * branch passes to BrowseScreenKt.cancelCurrentJob.
  */
@@ -61,17 +62,7 @@
                 // With no voice action this key returns false, and the pending job is not
                 // cancelled.
                 if (focusRequester2 != null) {
-                    Object obj2;
-                    // A throw from z1.x.a is caught and replaced by the value of a.a_2.v; a ca.j_2
-                    // result is then read as false, so a throw counts the same as an unsuccessful
-                    // attempt.
-                    try {
-                        obj2 = z1.x.a(focusRequester2);
-                    } catch (Throwable th) {
-                        obj2 = a.a_2.v(th);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    boolean booleanValue = (Boolean) (obj2 instanceof ca.j_2 ? bool : obj2);
+                    boolean booleanValue = attemptVoiceAction(focusRequester2);
                     BrowseScreenKt.cancelCurrentJob(mutableState);
                     // On an unsuccessful attempt, the TimedCloseTask is handed to cb.c0_2.y with
                     // the coroutine scope, and the returned value is kept in pendingCancel so the
@@ -83,44 +74,44 @@
                         z = true;
                     }
                 }
-            } else {
-                boolean isThirdKey = m2.a_2.a(key, m2.a_2.g);
-                Map overrides = this.$overrides;
-                if (isThirdKey) {
-                    BrowseScreenKt.cancelCurrentJob(mutableState);
-                    KeyActionRef keyActionRef = this.$primaryOverride;
-                    // An override wins over the direct action: its action is taken from overrides
-                    // through da.b0_2.V and passed to isResultSuccess.
-                    if (keyActionRef != null) {
-                        z = BrowseScreenKt.isResultSuccess((z1.x) da.b0_2.V(keyActionRef, overrides));
-                    } else {
-                        z1.x focusRequester3 = this.$secondaryAction;
-                        if (focusRequester3 != null) {
-                            z = BrowseScreenKt.isResultSuccess(focusRequester3);
-                        } else {
-                            z = true;
-                        }
-                    }
-                } else if (m2.a_2.a(key, m2.a_2.h)) {
-                    BrowseScreenKt.cancelCurrentJob(mutableState);
-                    KeyActionRef keyActionRef2 = this.$secondaryOverride;
-                    if (keyActionRef2 != null) {
-                        z = BrowseScreenKt.isResultSuccess((z1.x) da.b0_2.V(keyActionRef2, overrides));
-                    } else {
-                        // Without an override, dismissSender receives dismissAction before the
-                        // fallback is tried, even when the fallback is null and the result is
-                        // simply true.
-                        this.$dismissSender.a(this.$dismissAction);
-                        z1.x focusRequester = this.$fallbackAction;
-                        if (focusRequester != null) {
-                            z = BrowseScreenKt.isResultSuccess(focusRequester);
-                        } else {
-                            z = true;
-                        }
-                    }
-                }
+            } else if (m2.a_2.a(key, m2.a_2.g)) {
+                z = runOverrideOrDirect(mutableState, this.$primaryOverride, this.$secondaryAction, false);
+            } else if (m2.a_2.a(key, m2.a_2.h)) {
+                z = runOverrideOrDirect(mutableState, this.$secondaryOverride, this.$fallbackAction, true);
             }
         }
         return z;
     }
+
+    // A throw from z1.x.a is caught and replaced by the value of a.a_2.v; a ca.j_2 result is then
+    // read as false, so a throw counts the same as an unsuccessful attempt.
+    private static boolean attemptVoiceAction(z1.x voiceAction) {
+        Object obj2;
+        try {
+            obj2 = z1.x.a(voiceAction);
+        } catch (Throwable th) {
+            obj2 = a.a_2.v(th);
+        }
+        Boolean bool = Boolean.FALSE;
+        return (Boolean) (obj2 instanceof ca.j_2 ? bool : obj2);
+    }
+
+    // Shared path of the third and fourth keys, run after cancelling the pending job. An override
+    // wins over the direct action: its action is taken from overrides through da.b0_2.V and passed
+    // to isResultSuccess. Without an override and with notifyDismiss set (the fourth key),
+    // dismissSender receives dismissAction before the direct action is tried, even when the
+    // direct action is null and the result is simply true.
+    private boolean runOverrideOrDirect(e1.b1_2 mutableState, KeyActionRef keyActionRef, z1.x directAction, boolean notifyDismiss) {
+        BrowseScreenKt.cancelCurrentJob(mutableState);
+        if (keyActionRef != null) {
+            return BrowseScreenKt.isResultSuccess((z1.x) da.b0_2.V(keyActionRef, this.$overrides));
+        }
+        if (notifyDismiss) {
+            this.$dismissSender.a(this.$dismissAction);
+        }
+        if (directAction != null) {
+            return BrowseScreenKt.isResultSuccess(directAction);
+        }
+        return true;
+    }
 }
